The static page screen repeats itself in ways that make small changes risky. The stored language preference is looked up again for every language it is compared with, each of the three pages spells out the same address, title and icon steps, and the swap between progress bar and page is written out separately in two places. Please tidy this so each rule is stated once and adding a page or language is a small, local change. Nothing a user sees may change: same pages, titles, icons, locale, load order and failures on incomplete settings.

The screen does little, but the code says most of it several times over. In onCreate there is a chain of four comparisons, and each one calls AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) afresh. In settingApi three branches each test an intent extra, assign url, set the title text and set the header image. In init nearly every statement begins with viewDataBinding!!.webView. The pair of visibility assignments that hides or reveals the page appears once in init and once, inverted, in onPageFinished.

None of this is wrong today. The trouble is what it invites. Someone adding a fourth page has to copy a branch and change the key twice in its condition, plus the settings field, the string and the icon. If only one of the two keys is changed, the condition looks up one extra and compares it with another, so the branch silently never matches. Because settingApi has no final else and calls init regardless, the result would be a load of whatever url already holds, not an obvious failure.

For the language I use a when over a single read of the preference. With "en_us" stored, the present chain reads the preference twice, fails on "en_uk", matches the second test and assigns "en". With "ar" it reads four times before assigning "ar". With the when, each of those costs one read and gives the same result. "en_uk" and "en_us" share an arm, which makes it plain that they mean the same locale here.

I write that when as a statement and not as an assignment from an expression. An expression would need an else arm, and I would then have to choose a fallback. The present chain has none: a stored value such as "fr" matches nothing and leaves languageToLoad as it was. The statement form keeps exactly that, and CommonUtils.setLocale still runs straight afterwards with whatever languageToLoad holds.

For the pages I split out two small private functions. isOpenedWith takes a key and answers whether the extra stored under that key equals the key itself, so the key is written once per page. selectPage takes the address, the title id and the icon id and applies them in the order used now: url first, then the text, then the image. Each page becomes one arm of a when, tested in the same sequence of FAQ, terms, about, and the first match still wins.

Take a screen opened with the TERM_CONDITION extra. Today the FAQ test fails, the second test passes, url becomes settingsResponse.data!!.terms_conditions!!, the title becomes the term_n_condition string and the image becomes ic_terms_condition_cms. Afterwards the first arm is false, the second is true, and selectPage receives exactly those three values. The about page keeps its slightly surprising pairing with privacy_policy; whether that is the right field is a separate question, and a refactor should not answer it quietly.

Incomplete settings deserve a careful look, because the !! operators are behaviour too. If faq is null on the FAQ screen, the present code throws before the title or image is touched, since the url assignment comes first. In the new form the address is an argument to selectPage, so it is evaluated, and throws, before the function is entered. The header is therefore still untouched at that point. Keeping the !! in the arms also means that only the field of the chosen page is demanded, so a response without faq still serves the terms page.

I considered a table of pages, mapping each key to a field accessor, a title and an icon. With three entries that would be more machinery than the duplication it removes, and the field accessors would be harder to follow than a plain when. Moving the choice into the view model is another option, but it would reach beyond this screen for no visible gain.

In init a scope function such as apply or with on the web view is the tempting choice, and it would be a trap. Inside such a block, webViewClient and url would resolve to the view's own properties before the activity's. The client would be assigned to itself, and loadUrl would receive the address the view already has instead of the one just chosen. A local val named webView avoids this: webView.webViewClient = webViewClient still takes the activity's client on the right, and webView.loadUrl(url) still takes the activity's url. Clearing, setLocale, loading and the settings keep their present order.

The visibility swap goes into setPageLoaded, which takes a boolean. init passes false, giving a VISIBLE progress bar and a GONE web view; onPageFinished passes true, giving the reverse. Both sites already set the progress bar first and the web view second, and the function does the same. The comment about the pairing moves to the function, since that is where the pairing now lives. The remark in init that visibility is set after loadUrl stays true and stays put. I leave the handling of page start alone, as it is probably not the same full swap.

Callers need no change. ProfileFragment builds an explicit intent for StaticPageActivity, and StaticPagesTest launches the class the same way; the class name and the overridden functions keep their signatures. The three helpers are private, so nothing outside can come to depend on them. The only difference in interaction with other code is that the preference is read once per creation instead of up to four times, which should not matter for a plain stored value, though I infer that from its name.

A test should pin down the mapping more than the structure. For each of the three keys it should call settingApi with distinct addresses in the settings and check url and the title, which catches any crossed arguments. It should also cover an intent with no matching extra, where url must stay unchanged, and a response lacking the chosen field, which must still throw. For languages, "en_uk", "en_us", "ku", "ar" and one unknown value are enough. Checking both visibilities after init and again after onPageFinished covers the swap in each direction.

@@ -68,14 +68,10 @@
         // dereferences navigator with !!.
         mStaticPageViewModel.navigator = this
 
-        if (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_uk") {
-            languageToLoad = "en"
-        } else if(AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "en_us"){
-            languageToLoad = "en"
-        } else if(AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ku"){
-            languageToLoad = "ku"
-        } else if(AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID) == "ar"){
-            languageToLoad = "ar"
+        when (AppPreference.getValue(PreferenceKeys.PERMANENT_LANGUAGE_ID)) {
+            "en_uk", "en_us" -> languageToLoad = "en"
+            "ku" -> languageToLoad = "ku"
+            "ar" -> languageToLoad = "ar"
         }
 
         // Set the locale
@@ -98,22 +94,26 @@
      * lacks them.
      */
     override fun settingApi(settingsResponse: SettingsResponse) {
-        if(intent.getStringExtra(IntentKeys.FAQ.key) == IntentKeys.FAQ.key) {
-            url = settingsResponse.data!!.faq!!
-            viewDataBinding!!.textUserName.text = getString(R.string.faq_text)
-            viewDataBinding!!.rightImg.setImageResource(R.mipmap.ic_faq_cms)
-
-        }else if(intent.getStringExtra(IntentKeys.TERM_CONDITION.key) == IntentKeys.TERM_CONDITION.key) {
-            url = settingsResponse.data!!.terms_conditions!!
-            viewDataBinding!!.textUserName.text = getString(R.string.term_n_condition)
-            viewDataBinding!!.rightImg.setImageResource(R.mipmap.ic_terms_condition_cms)
-        } else if(intent.getStringExtra(IntentKeys.ABOUT_US.key) == IntentKeys.ABOUT_US.key) {
-            url = settingsResponse.data!!.privacy_policy!!
-            viewDataBinding!!.textUserName.text = getString(R.string.about_us_text)
-            viewDataBinding!!.rightImg.setImageResource(R.mipmap.ic_about_us_cms)
+        when {
+            isOpenedWith(IntentKeys.FAQ.key) ->
+                selectPage(settingsResponse.data!!.faq!!, R.string.faq_text, R.mipmap.ic_faq_cms)
+            isOpenedWith(IntentKeys.TERM_CONDITION.key) ->
+                selectPage(settingsResponse.data!!.terms_conditions!!, R.string.term_n_condition, R.mipmap.ic_terms_condition_cms)
+            isOpenedWith(IntentKeys.ABOUT_US.key) ->
+                selectPage(settingsResponse.data!!.privacy_policy!!, R.string.about_us_text, R.mipmap.ic_about_us_cms)
         }
         init()
 
+    }
+
+    private fun isOpenedWith(key: String): Boolean {
+        return intent.getStringExtra(key) == key
+    }
+
+    private fun selectPage(pageUrl: String, titleId: Int, iconId: Int) {
+        url = pageUrl
+        viewDataBinding!!.textUserName.text = getString(titleId)
+        viewDataBinding!!.rightImg.setImageResource(iconId)
     }
 
     /**
@@ -127,10 +127,7 @@
         }
         override fun onPageFinished(view: WebView, url: String) {
             Log.d("TAG", "onPageFinished: $url")
-            // Paired with init hiding the WebView: content becomes visible only once a page has
-            // finished loading.
-            viewDataBinding!!.progressBar.visibility = View.GONE
-            viewDataBinding!!.webView.visibility = View.VISIBLE
+            setPageLoaded(true)
             super.onPageFinished(view, url)
         }
 
@@ -150,25 +147,34 @@
      * cache, so each visit starts without stored web data.
      */
     override fun init() {
-        viewDataBinding!!.webView.webViewClient = webViewClient
+        val webView = viewDataBinding!!.webView
+        webView.webViewClient = webViewClient
 
-        viewDataBinding!!.webView.clearCache(true)
-        viewDataBinding!!.webView.clearFormData()
-        viewDataBinding!!.webView.clearHistory()
-        viewDataBinding!!.webView.clearSslPreferences()
-        viewDataBinding!!.webView.isSaveEnabled = false
-        viewDataBinding!!.webView.settings.setAppCacheEnabled(false)
+        webView.clearCache(true)
+        webView.clearFormData()
+        webView.clearHistory()
+        webView.clearSslPreferences()
+        webView.isSaveEnabled = false
+        webView.settings.setAppCacheEnabled(false)
 
         CommonUtils.setLocale(languageToLoad, this)
 
-        viewDataBinding!!.webView.loadUrl(url)
-        viewDataBinding!!.webView.settings.domStorageEnabled = false
-        viewDataBinding!!.webView.settings.loadsImagesAutomatically = true
-        viewDataBinding!!.webView.settings.javaScriptEnabled = true
+        webView.loadUrl(url)
+        webView.settings.domStorageEnabled = false
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.javaScriptEnabled = true
         // Visibility is set here, after loadUrl has been called, and onPageFinished reverses it.
-        viewDataBinding!!.progressBar.visibility = View.VISIBLE
-        viewDataBinding!!.webView.visibility = View.GONE
+        setPageLoaded(false)
 
+    }
+
+    /**
+     * init passes false and onPageFinished passes true, so content becomes visible only once a
+     * page has finished loading.
+     */
+    private fun setPageLoaded(loaded: Boolean) {
+        viewDataBinding!!.progressBar.visibility = if (loaded) View.GONE else View.VISIBLE
+        viewDataBinding!!.webView.visibility = if (loaded) View.VISIBLE else View.GONE
     }
 
     override fun getStringResource(id: Int): String {
